The play icon that the word player animates cannot be handed back. When a screen closes, or a list row with a horn icon is bound to another sentence, the manager keeps the old view. It goes on starting and stopping its animation on later playback events. The icon also stays stuck in its playing animation when a plain word playback with no icon replaces it. Screens and adapters need a way to give an icon back: its animation should stop at once, and the manager should never touch that view again. The audio itself should keep playing.

Today the two-argument playWord stops the animation of whatever icon it held before, stores the new view in ivPlay, and registers a listener with LGAudioManager. That listener reads ivPlay at the moment each onIsPlayingChanged event arrives. It starts the animation when isPlaying is true and stops it otherwise. Nothing else ever clears ivPlay. Once a view has been passed in, the manager keeps it and keeps animating it until some later two-argument call replaces it. Until then every event from the current playback lands on that view.

This causes two concrete problems. In the sentence adapter the horn icon comes from a recycled row. If the row is rebound to a different sentence while the audio is still sounding, the horn now beside the other sentence keeps animating, and the stop event later arrives on a view that no longer belongs to that audio. On a screen that closes mid-playback, the singleton holds on to an ImageView of a finished screen and keeps calling the animation helper on it. The second problem is with the one-argument playWord, which many screens use and which touches neither ivPlay nor any animation. The existing comment says LGAudioManager drops the listener from the previous call when a new one comes. That probably holds for the listener-less overload too, though it still has to be checked. If it does, a bare playWord(url) after playWord(usUrl, ivWordPlay) leaves ivWordPlay animating with nobody left to stop it.

What is missing is a way to give an icon back. I add a public releasePlayView(ImageView view). If the view is the one currently held, it stops the animation and sets ivPlay to null. Any other view, null included, is ignored. That matters for recycled rows. An adapter can call it for every bind without knowing whether its row owns the current playback, and it cannot knock out an icon that another row has since taken over. A no-argument releasePlayView() is for screens that are closing and do not care which icon is attached.

Both rest on a private detachPlayView, which does what the head of the two-argument playWord did: stop the held icon's animation if there is one. It then also nulls the field. The two-argument playWord now calls it before storing the new view, so its behaviour is unchanged. The old icon still stops first, and ivPlay ends up as the new view either way.

The listener needs a guard. After a release, ivPlay is null while the audio goes on, and the registered listener still receives events. Without a check it would hand null to startAnimation or stopAnimation, and whether the helper tolerates that is unclear. So onIsPlayingChanged returns early when ivPlay is null, and the comment above the listener now says so. The same guard also means a null view passed to the two-argument playWord no longer reaches the helper. Passing null is not a proper use today, so that should not hurt anyone.

The one-argument playWord now calls detachPlayView after its empty-URL check and before starting playback. A playback without an icon replaces the one that had an icon, so stopping and forgetting that icon is the honest thing to do. The empty-URL path still only shows the toast and leaves everything as it is, which matches the documented behaviour of the two-argument version. Callers of the one-argument form see no difference while no icon is attached, because ivPlay is then null and detachPlayView does nothing.

I considered capturing the view in the listener instead of reading the field. A captured view would still animate after release, since the listener holds its own reference, and that defeats the purpose. Reading the field and nulling it on release is the smallest change that really cuts the link. I also considered stopping the audio on release. The only LGAudioManager calls in use here are the two playOnline forms and playRaw, so I leave playback alone. The task asks only for the icon to be let go.

Take an example. Say the sentence adapter calls playWord(urlA, horn1), and horn1's row is then rebound to another item while urlA plays. Today horn1 keeps its animation, and the later isPlaying false event stops it on whatever sentence it now shows. With the change, the adapter calls releasePlayView(horn1) while binding: the animation stops at once, ivPlay becomes null, and the remaining events for urlA are ignored. Calling releasePlayView(horn2) while horn1 is held does nothing.

A second example: WordReciteNormalView calls playWord(usUrl, ivWordPlay), and then a review screen calls playWord(phoneticUs) before the first audio finishes. Today ivPlay still points at ivWordPlay and its animation probably runs on forever. With the change, ivWordPlay is stopped and cleared before the new audio starts. With an empty URL in that second call, the toast shows and ivWordPlay is left exactly as before.

The class header and the ivPlay comment need updating so they describe how an icon is attached, cleared and handed back. A test should check four things. After releasePlayView(view) on the held view, stopAnimation is called once and later events reach neither startAnimation nor stopAnimation. Releasing a different view or null changes nothing. The one-argument playWord with a URL stops the held icon, and with an empty URL it does not.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for word audio. It plays a word's pronunciation through LGAudioManager,
  * animating the given play icon while the audio sounds, and plays a short raw sound effect chosen
- * by a result type.
+ * by a result type. A screen or list row can hand the icon back, after which the manager stops
+ * animating it and no longer touches it.
  */
 package pellatro.com.word.onlineword.manager;
 
@@ -27,7 +28,8 @@
     private static ReciteWordManager mReciteWordManager;
     /**
      * Icon animated by the current word playback; each call to the two-argument playWord replaces
-     * it.
+     * it, a call to the one-argument playWord clears it, and releasePlayView hands it back. Null
+     * while no icon is attached.
      */
     private ImageView ivPlay;
 
@@ -46,16 +48,19 @@
             ToastUtils.showShort("该单词暂无音频");
             return;
         }
-        if(ivPlay!=null){
-            // Stops the previous icon first so only one icon animates at a time.
-            AudioPlayViewAnimationHelper.INSTANCE.stopAnimation(ivPlay);
-        }
+        // Stops the previous icon first so only one icon animates at a time.
+        detachPlayView();
         ivPlay=view;
         // LGAudioManager removes the listener from the previous call, so only this one drives the
-        // animation; it reads ivPlay at the moment the event arrives.
+        // animation; it reads ivPlay at the moment the event arrives and does nothing once the
+        // icon has been handed back.
         LGAudioManager.playOnline(url, new Player.EventListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                if(ivPlay==null){
+                    // The icon was handed back or cleared; the audio may still be sounding.
+                    return;
+                }
                 if(isPlaying){
                     AudioPlayViewAnimationHelper.INSTANCE.startAnimation(ivPlay);
                 }else{
@@ -70,7 +75,37 @@
             ToastUtils.showShort("该单词暂无音频");
             return;
         }
+        // This playback has no icon of its own and takes the place of any earlier one, whose
+        // listener LGAudioManager drops, so that icon is stopped and let go here.
+        detachPlayView();
         LGAudioManager.playOnline(url);
+    }
+
+    /**
+     * Hands back an icon given to the two-argument playWord, for example when its screen closes or
+     * a list row is bound to another item. If it is still the animated icon, its animation stops
+     * and the manager forgets it; any other view, including null, is left alone. The audio itself
+     * keeps playing.
+     */
+    public void releasePlayView(ImageView view) {
+        if(view!=null&&view==ivPlay){
+            detachPlayView();
+        }
+    }
+
+    /**
+     * Hands back whatever icon is attached, if any, stopping its animation. The audio itself keeps
+     * playing.
+     */
+    public void releasePlayView() {
+        detachPlayView();
+    }
+
+    private void detachPlayView() {
+        if(ivPlay!=null){
+            AudioPlayViewAnimationHelper.INSTANCE.stopAnimation(ivPlay);
+            ivPlay=null;
+        }
     }
 
     public void playSoundEffect(int type) {
